The logger exposes only debug, info, warn and error levels, even though the native layer also accepts verbose and fatal entries. Those two levels cannot be reached from Java. Exceptions are also awkward to log. Only warn and error accept a Throwable, and no level accepts a message together with a Throwable. Callers who want context have to make two separate calls. That produces two entries that another thread's logging can land between. Every level from verbose to fatal should accept a message, a Throwable, or both in one entry. Each entry should still be tagged with the real caller's location.

MLog declares six native sinks: LOG_VERBOSE, LOG_DEBUG, LOG_INFO, LOG_WARN, LOG_ERROR and LOG_FALAL. Only four have Java entry points. d, i, w and e each take a String, and w and e also have a Throwable overload that logs getStackTrace(throwable). LOG_VERBOSE and LOG_FALAL are declared private and never called, so nothing in the program can emit a verbose or fatal entry. A Throwable can only be logged at warn or error level, and never alongside an explanatory message.

Callers work around this today. Some log a plain message, others pass only the exception, as in MLog.w(e) or MLog.e(e). Someone who wants "download failed" followed by its cause has to write MLog.e("download failed") and then MLog.e(e). Each of those is a separate synchronized call. The class lock is released between them, so another thread's entry can end up between the message and its trace. The native side also sees two unrelated records from the same method. A single call that carries both is the natural fix.

The goal is a complete, uniform set. Each of v, d, i, w, e and f accepts a String, a Throwable, or a String plus a Throwable. The new verbose methods feed LOG_VERBOSE and the new fatal methods feed LOG_FALAL. Existing signatures stay exactly as they are. Every existing call resolves to the same overload as before and produces the same text.

One structural constraint decides the shape of every new method. initJniLogInfo(4) reads a fixed stack index. The comment in d explains that index 4 counts past the stack-walk frames, initJniLogInfo and the logging method itself, and so lands on the caller. It also warns that going through a helper makes the helper's frame the logged location. So e(String, Throwable) cannot simply call e(String) with a combined text. That would add a frame, and every entry would then be attributed to MLog itself. Each new public method therefore has the same body as the existing ones. It calls initJniLogInfo(4) directly and then the native sink. The repetition is deliberate.

Building the combined text is a different matter, because it happens after the location has been captured. A private helper, getMsgWithTrace, can join the message and the trace safely. It runs after initJniLogInfo has already filled jni_shortClsName, jni_methodName and jni_lineNumber, so its frame never affects the index. It returns the message, a newline, then getStackTrace(throwable). Putting the message first means the first line of the entry says what went wrong, and the printed trace, cause chain included, follows beneath.

I also consider a single generic method taking a level argument, with thin wrappers per level. The wrappers would add a frame and shift the index again. I could compensate with initJniLogInfo(5) inside the generic method. But that couples every level to one more indirection, and it breaks any subclass-free reasoning the current comments rely on. It also diverges from the plain style the file already uses. Keeping each public method flat is easier to verify.

The null case needs a decision. The existing w(Throwable) and e(Throwable) pass the throwable straight to getStackTrace, which would throw on null. I leave those two alone, because changing their behaviour is not part of this task. For the new two-argument form, though, a null throwable is a very plausible input, for example a cause that may or may not exist. getMsgWithTrace returns msg unchanged in that case. A message with no cause then logs just as the single-argument form would. The new single-Throwable overloads v, d, i and f follow the existing w and e exactly and do not special-case null, so all six Throwable-only forms behave alike.

Overload resolution for existing callers is safe. The three-way set per level is String, Throwable, and String with Throwable. The two-argument form has a different arity, so MLog.w(TAG + " " + msg) still binds to w(String), and MLog.w(e) with an exception still binds to w(Throwable). A bare MLog.w(null) was already ambiguous between String and Throwable, and it stays exactly as ambiguous as before. No caller is affected.

Here is a concrete comparison. Today, MLog.e("download failed") then MLog.e(ex), where ex is an IOException with message "timeout", yields two LOG_ERROR calls. The first carries "download failed". The second carries text starting "java.io.IOException: timeout" and the indented frames. With the new form, MLog.e("download failed", ex) makes one LOG_ERROR call. Its text begins "download failed", then a newline, then "java.io.IOException: timeout" and the same frames. The tag is still MSDK, and the location is still the caller's class, method and line.

Second example: MLog.v("entering onCreate") has no equivalent today, since nothing reaches LOG_VERBOSE. After the change, it calls LOG_VERBOSE with tag MSDK, the caller's short class name, method and line, and the text "entering onCreate". The same holds for f and LOG_FALAL. The native method name keeps its existing spelling. It is a native binding that the library on the other side resolves by name, so it must not be renamed.

All new methods are static synchronized, like the existing ones. initJniLogInfo writes shared static fields that the native call reads immediately afterwards, and only the class lock keeps two threads from mixing locations. getMsgWithTrace and getStackTrace run inside that same lock, because they are evaluated as arguments of the native call. That matches what w(Throwable) and e(Throwable) already do.

Comments need to follow. The file header says "Each of d, i, w and e takes the MLog class lock". It should name all six levels and mention the three accepted forms. The STACK_TRACE_DEEP comment says index 5 is "one deeper than the 4 used by d, i, w and e". It should refer to every logging method instead. The new f(String) gets a short doc note, because the mapping from f to LOG_FALAL is not obvious from the names. The helper gets a note that it runs after the location is captured, so it is free to add a frame.

A test should pin down a few things. Each new method reaches the matching native sink. The location reported for the new two-argument forms is the calling method, not MLog. The combined text is the message, a newline, then the printed trace. A null throwable in the two-argument form yields exactly the message. And the existing w(String), w(Throwable), e(String) and e(Throwable) produce identical native arguments to before. Since the sinks are native, the practical approach is probably an instrumented test that stubs or captures the native output. The stack-depth check is the part most worth guarding, because a future refactor that routes through a shared helper would silently misattribute every entry.

@@ -1,10 +1,11 @@
 /*
  * Sends log text from Java to native logging functions, tagged with the class, method and source
- * line of the code that called the logger. Each of d, i, w and e takes the MLog class lock and
- * calls initJniLogInfo to fill three shared static fields from a fixed stack depth. It then passes
- * those fields and the message to the matching native LOG_* method. Throwables are first turned
- * into their printed stack trace, and intentToString renders an Intent with its extras as loggable
- * text.
+ * line of the code that called the logger. Each of v, d, i, w, e and f takes the MLog class lock
+ * and calls initJniLogInfo to fill three shared static fields from a fixed stack depth. It then
+ * passes those fields and the message to the matching native LOG_* method. Every level accepts a
+ * message, a Throwable, or a message together with a Throwable. Throwables are first turned into
+ * their printed stack trace, a message given with one goes on the line above that trace, and
+ * intentToString renders an Intent with its extras as loggable text.
  */
 package com.tencent.msdk.framework.mlog;
 
@@ -24,8 +25,8 @@
      */
     private static final String DEFAOULT_TAG = "MSDK";
     /**
-     * Stack index used by getMsg: one deeper than the 4 used by d, i, w and e, since getMsg adds
-     * its own frame between the logging method and getTraceInfo.
+     * Stack index used by getMsg: one deeper than the 4 used by every logging method, since getMsg
+     * adds its own frame between the logging method and getTraceInfo.
      */
     private static final int STACK_TRACE_DEEP = 5;
     /**
@@ -94,6 +95,25 @@
         return true;
     }
 
+    public static synchronized void v(String msg) {
+        if (initJniLogInfo(4)) {
+            LOG_VERBOSE(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+        }
+    }
+
+    public static synchronized void v(Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_VERBOSE(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(throwable));
+        }
+    }
+
+    public static synchronized void v(String msg, Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_VERBOSE(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber,
+                    getMsgWithTrace(msg, throwable));
+        }
+    }
+
     public static synchronized void d(String msg) {
         // Index 4 counts past the stack-walk frames, initJniLogInfo and d itself, and so lands on
         // d's caller. Calling d through another helper would make that helper's frame the logged
@@ -103,9 +123,35 @@
         }
     }
 
+    public static synchronized void d(Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_DEBUG(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(throwable));
+        }
+    }
+
+    public static synchronized void d(String msg, Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_DEBUG(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber,
+                    getMsgWithTrace(msg, throwable));
+        }
+    }
+
     public static synchronized void i(String msg) {
         if (initJniLogInfo(4)) {
             LOG_INFO(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+        }
+    }
+
+    public static synchronized void i(Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_INFO(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(throwable));
+        }
+    }
+
+    public static synchronized void i(String msg, Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_INFO(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber,
+                    getMsgWithTrace(msg, throwable));
         }
     }
 
@@ -125,6 +171,18 @@
         }
     }
 
+    /**
+     * Logs the message with the throwable's printed trace below it, as one warn entry. Like every
+     * logging method it calls initJniLogInfo itself rather than going through w(String), so the
+     * logged location is still the caller's.
+     */
+    public static synchronized void w(String msg, Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_WARN(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber,
+                    getMsgWithTrace(msg, throwable));
+        }
+    }
+
     public static synchronized void e(String msg) {
         if (initJniLogInfo(4)) {
             LOG_ERROR(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
@@ -135,6 +193,47 @@
         if (initJniLogInfo(4)) {
             LOG_ERROR(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(throwable));
         }
+    }
+
+    public static synchronized void e(String msg, Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_ERROR(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber,
+                    getMsgWithTrace(msg, throwable));
+        }
+    }
+
+    /**
+     * Fatal level, sent to the native LOG_FALAL sink.
+     */
+    public static synchronized void f(String msg) {
+        if (initJniLogInfo(4)) {
+            LOG_FALAL(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+        }
+    }
+
+    public static synchronized void f(Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_FALAL(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(throwable));
+        }
+    }
+
+    public static synchronized void f(String msg, Throwable throwable) {
+        if (initJniLogInfo(4)) {
+            LOG_FALAL(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber,
+                    getMsgWithTrace(msg, throwable));
+        }
+    }
+
+    /**
+     * Puts the message on the first line and the throwable's printed trace below it. A null
+     * throwable leaves the message as it is. It runs after initJniLogInfo has read the caller's
+     * frame, so its own frame does not shift the logged location.
+     */
+    private static String getMsgWithTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        return msg + "\n" + getStackTrace(throwable);
     }
 
     public static String intentToString(Intent intent) {
